The tests for NoSlideViewPager only ever swipe leftwards from the first page, so two behaviours go unchecked. Nothing shows that turning scrolling off blocks a rightward swipe from the second page back to the first. Nothing shows that turning it back on restores swiping at all. A pager that blocks only one direction would pass the suite. So would one that cannot be unblocked once blocked. The suite should cover both swipe directions with scrolling on and off, and should show that re-enabling scrolling brings swiping back.

Today the file has one gesture helper, `swipeLeft`. It sends a down at x 350, ten moves of 30 px every 10 ms, and an up at x 50 after 110 ms. Both tests start on page 0 and use only this helper. The first test expects page 1. The second calls `setScanScroll(false)`, expects to stay on page 0, and then checks that `setCurrentItem(1)` still moves the pager.

The weakness is the direction. A pager that sits on page 0 can only be dragged leftwards, so every touch check in the suite is a leftward drag. If the blocking in NoSlideViewPager depended on the sign of the drag, the suite would not notice. That could happen through an interception path that one direction reaches and the other does not, or through a check on only one kind of edge. The flag is also only ever turned off. A class that latched the block, or that restored only part of its touch handling when the flag went back to true, would still pass both tests. These are real gaps in what the file claims to check, so I want cases for them.

I want the fling trace in one place, so I generalise the helper rather than copy it. I add a `swipe(pager, fromX, toX)` that takes the start and end x. It works out a step of `(toX - fromX) / 10`, sends the down at `fromX`, sends ten moves at `fromX + i * step`, and sends the up at `toX` at `down + 110`. `swipeLeft` becomes `swipe(pager, 350, 50)`. For that input the step is (50 − 350) / 10 = −30, so the moves land at 320, 290 and so on down to 50. That is the same trace as before, so the existing tests get the same events. A new `swipeRight` is `swipe(pager, 50, 350)`. Its step is +30 and its moves land at 80, 110 and so on up to 350. That is again 300 px in about 100 ms, at roughly 3 px per ms. The first move is 30 px past the down point, which is well beyond the touch slop at the default density, and the speed is well past the fling threshold. So an unblocked pager on page 1 should settle on page 0.

I also thought about gutter drags. ViewPager treats a move as a gutter drag when it starts within the gutter at the edge it is moving away from. With a 400 px pager the gutter is probably the 16 px default, and both traces start well inside the page (x 50 and x 350). In any case a gutter drag only skips the check for scrollable children. It would not stop paging, and TextView pages do not scroll horizontally.

A rightward swipe needs the pager to start on page 1. I use `setCurrentItem(1, false)` for that. After layout has run, a non-smooth move snaps the scroll position straight to page 1, so no scroller is still settling when the down event arrives. If a smooth scroll were still running, ViewPager would handle a down event during settling as a catch of the scroll, which would muddy what the test is checking.

I add three tests. `swipeRightReturnsToFirstPageWhileScrollingIsOn` starts on page 1, swipes right and expects page 0. This is the control that proves the rightward trace pages at all. Without it, a blocked rightward test could pass only because the trace was too weak. `rightSwipeIsIgnoredWhenScrollingIsOff` starts on page 1, turns scrolling off, swipes right and expects page 1. It then calls `setCurrentItem(0)` and expects 0, which mirrors the check in the existing blocked test that paging from code still works. `swipeWorksAgainAfterScrollingIsTurnedBackOn` starts on page 0 and turns scrolling off. It swipes left and expects 0, then turns scrolling back on, swipes left again and expects 1.

For the re-enable test, both swipes read the same `SystemClock.uptimeMillis()`, because Robolectric's clock does not move between them. That does no harm. Each `ACTION_DOWN` starts a new gesture, and ViewPager resets its velocity tracking on a down event, so the second fling is judged on its own events. The first, blocked swipe should leave no animation running, so the second swipe starts from rest on page 0.

The existing checks stay as they are. Both existing tests keep their assertions, and `swipeLeft` keeps its name and the exact trace it sent before. No check is loosened. The file header describes what the suite covers, so I update it to say that paging is checked in both directions, that the block applies both ways, and that `setScanScroll(true)` brings swiping back. The comment that explained the trace now sits on the generic helper, worded in terms of `fromX` and `toX`, with the 350 and 50 values given as the ones both directions use.

I considered asserting that the scroll position does not move during a blocked swipe, to catch a pager that drags visibly but does not change page. I do not know how NoSlideViewPager splits its handling between interception and touch events, so that assertion could pin down an implementation detail rather than the behaviour the flag promises. I leave it out and keep every new assertion on `getCurrentItem`, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
- * Checks that NoSlideViewPager turns pages on a swipe by default, and that setScanScroll(false)
- * blocks paging by touch while setCurrentItem still moves it. Each test builds a 400 by 400 pager
- * with two TextView pages and lays it out by hand, then feeds it a synthetic leftward fling.
+ * Checks that NoSlideViewPager turns pages on a swipe in either direction by default, that
+ * setScanScroll(false) blocks paging by touch both ways while setCurrentItem still moves it, and
+ * that setScanScroll(true) brings swiping back. Each test builds a 400 by 400 pager with two
+ * TextView pages and lays it out by hand, then feeds it a synthetic fling.
  */
 package com.tortelix.mechanicalsuser.widget;
 
@@ -63,15 +64,26 @@
 
     /** 从右向左快速滑动 */
     private void swipeLeft(NoSlideViewPager pager) {
-        // Trace: down at x 350, then ten moves of 30 px every 10 ms reaching x 50, then up at x 50
-        // after 110 ms. That is 300 px leftwards at about 3 px per ms, well past ViewPager's slop
-        // and fling thresholds, so an unblocked pager settles on page 1.
+        swipe(pager, 350, 50);
+    }
+
+    /** 从左向右快速滑动 */
+    private void swipeRight(NoSlideViewPager pager) {
+        swipe(pager, 50, 350);
+    }
+
+    private void swipe(NoSlideViewPager pager, int fromX, int toX) {
+        // Trace: down at fromX, then ten equal moves every 10 ms reaching toX, then up at toX
+        // after 110 ms. With 350 and 50 in either order that is 300 px at about 3 px per ms, well
+        // past ViewPager's slop and fling thresholds, so an unblocked pager settles on the next
+        // page in the direction of the fling.
+        int step = (toX - fromX) / 10;
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 350, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 350 - i * 30, 200, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 50, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
@@ -79,6 +91,16 @@
         NoSlideViewPager pager = pagerWithTwoPages();
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRightReturnsToFirstPageWhileScrollingIsOn() {
+        NoSlideViewPager pager = pagerWithTwoPages();
+        // A rightward swipe can only page from page 1; jump there without animation so no
+        // settling scroll is running when the touch trace starts.
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -92,4 +114,26 @@
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void rightSwipeIsIgnoredWhenScrollingIsOff() {
+        NoSlideViewPager pager = pagerWithTwoPages();
+        pager.setCurrentItem(1, false);
+        pager.setScanScroll(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeWorksAgainAfterScrollingIsTurnedBackOn() {
+        NoSlideViewPager pager = pagerWithTwoPages();
+        pager.setScanScroll(false);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setScanScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
